The search tests wait for a search's outcome by polling until the status line holds any text at all. When a test runs a second search, the status left by the first one ("Results found", "No results") can end that wait before the new search has answered, so a later check may race the backend. The wait should end only once the status shows the outcome expected for the search just made. The listener coverage is also one-sided: a completion report is pinned down for a successful search, but not for a search with no matches or one that fails.

The status wait in this test class is a small polling loop. It sleeps 10 ms and idles the main looper, up to 500 times, and it stops as soon as the text of the searchStatus view is non-empty. That condition works for a first search in a fresh activity, where the status probably starts out empty. It says nothing about which search produced the text.

The global guide test shows the problem. After searching "expo" it asserts that the status reads "Results found". It then types "zzz" and calls the wait. Unless the activity clears the status the moment the query changes, which I would have to check and should not rely on, the loop sees "Results found" on its first test of the condition and runs no turns at all. The following assertion expects "No results". So it only passes if the idle inside type() happened to be enough for the backend's answer to land. The answers come back on other threads, so that is a race, not a guarantee.

The space search test has the same shape twice. After two rows arrive for "expo", it types "zzz" and waits, then checks the empty state. Later it closes the backend, types "campus" and waits again before expecting "The search failed". Both waits can be satisfied by the status of the search before them. In the "zzz" case the test never reads the status at all. It goes straight to the empty-state container and message, so a wait that ends early hands those checks a half-finished page.

The fix I want is for the wait to know what it is waiting for. The helper takes the expected status text and polls until the status equals it, with the same 500 turns of 10 ms. Each caller already knows the text: "No results" after "zzz" on either page, and "The search failed" after the backend is closed. The wait no longer asserts anything itself. If the text never arrives, the loop just runs out and the existing assertEquals right after it reports the real mismatch, with the expected and actual strings. That keeps the failure messages the tests give today and drops none of their checks.

I considered a different signature: remember the status before typing and wait until it changes. That is more generic, but it is wrong in a case I cannot rule out. If the activity clears the status on every keystroke and then sets it back to the same text, as "No results" after "zzz" following another empty search would be, a change from empty to "No results" is fine. But a change from "Results found" to empty would end the wait too early. Waiting for the exact text avoids guessing at the intermediate states. The helper is private, so replacing the no-argument form outright costs nothing elsewhere.

Here is the example in both forms. In the global test, after "expo" the status is "Results found". Typing "zzz" and then waiting: under the present loop, the condition "status is empty" is false at i = 0, so the loop body never runs and the assertion reads whatever the status is at that instant. Under the new loop, the condition compares against "No results". While the status still reads "Results found" the loop sleeps and idles, and it stops on the turn where the backend's empty answer has been posted and the status reads "No results". Then the assertion passes on settled state.

In the space test, the "zzz" wait now names "No results". I also assert that status text there. Otherwise the wait would be the only thing touching it, and a test that waits for a text should also say so in an assertion that fails with a readable message. The status view belongs to the activity, not to a page. The global test already shows that an empty result on a page is rendered as "No results", so the space page probably reports its empty result the same way. The "campus" wait names "The search failed", matching the assertion already below it.

The second gap is in the listener coverage. The existing listener test replaces the global page's SearchPageListener and searches "expo". It expects exactly one "complete true" even though the results come in two pages. That pins down that reporting is once per search and not once per loaded page. It does not cover the other two ways a search ends: onLoadingComplete(false) for a search that finds nothing, and onLoadingError for a search the backend cannot answer. A page could report a failure twice, or report a failure as a completion, and nothing in this class would notice. The activity's "No results" and "The search failed" texts only show the last report, not how many arrived.

So I add two cases next to the existing one. One searches "zzz" on the global guide page and expects exactly ["complete false"], plus an empty adapter. The other closes the stub backend first, the same way the space test makes a search fail, then searches "expo" and expects exactly ["error"]. Both use the global guide page, because it is the one known to page its results and so the one most likely to report more than once.

The anonymous listener in the existing test would otherwise be copied three times. I move it into a private static helper that returns a SearchPageListener writing "complete " plus the flag, or "error", into the given list. The existing test uses it unchanged in behaviour. Its strings stay exactly as before, so its expectation of ["complete true"] still means the same thing.

The new cases cannot use awaitRows, since a search with no matches or a failed search leaves no rows to wait for. They need their own wait: poll until the recorded list is non-empty, with the same 500-turn budget, and then call settle(). Settling matters. Without those extra 20 turns, a second, duplicate report that arrives slightly after the first would go unseen, and the "exactly one report" assertion would check nothing. This mirrors what awaitRows already does with settle() before its exact-count check.

There are edge cases for the new cases. The backend is closed inside the failing test and closed again in the @After method. The space test already does exactly that, so a second close is evidently harmless. If the page never reports at all, the wait runs out after about 5 seconds and the assertion fails against an empty list, which is the right signal. If the failing search reported both an error and a completion, the list would hold two entries and the assertion would fail, which is what this case exists to catch.

What these tests should pin down, then, is this. Every status check after a second search in a test sees the status of that search. A search with no matches on the global guide page is reported once, as complete without results. A search that the backend cannot answer is reported once, as an error. No imports change, since List, ArrayList, Arrays and SearchPageListener are already in use. The class comment's description of awaitStatus as polling the main looper before the status is checked remains true.

@@ -115,7 +115,9 @@
         assertEquals("https://guides.example.org/guides/12", details.getStringExtra(WebFragment.DATA_SOURCE_KEY));
 
         type("zzz");
-        awaitStatus();
+        // "Results found" from the search above may still show, so wait for this search's own
+        // status rather than for any status at all.
+        awaitStatus("No results");
         assertEquals("No results", text(activity, R.id.searchStatus));
         // With no matches, the list is hidden and the empty state quotes the query in curly
         // quotes.
@@ -157,7 +159,8 @@
         assertEquals("Expo Partners", text(row(list, 1), R.id.spaceName));
 
         type("zzz");
-        awaitStatus();
+        awaitStatus("No results");
+        assertEquals("No results", text(activity, R.id.searchStatus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyStateContainer).getVisibility());
         // The space page's empty message names no query, unlike the global page's.
         assertEquals("No matches", text(page, R.id.primaryEmptyStateMsg));
@@ -166,7 +169,7 @@
         // search failed".
         backend.close();
         type("campus");
-        awaitStatus();
+        awaitStatus("The search failed");
         assertEquals("The search failed", text(activity, R.id.searchStatus));
     }
 
@@ -177,21 +180,36 @@
         SearchPage page = activity.findViewById(R.id.globalGuideSearchPage);
         // Replaces the page's listener, so only this test's listener hears the search reported
         // below.
-        page.setListener(new SearchPageListener() {
-            @Override
-            public void onLoadingComplete(boolean hasResults) {
-                heard.add("complete " + hasResults);
-            }
-
-            @Override
-            public void onLoadingError() {
-                heard.add("error");
-            }
-        });
+        page.setListener(recordingListener(heard));
         page.search("expo");
         awaitRows(list(R.id.globalGuideSearchPage), 8);
         // Eight rows over two pages, yet exactly one completion report.
         assertEquals(Arrays.asList("complete true"), heard);
+    }
+
+    /** A search with no matches is reported once, as complete without results. */
+    @Test
+    public void aSearchWithNoMatchesIsReportedOnceWithoutResults() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        SearchPage page = activity.findViewById(R.id.globalGuideSearchPage);
+        page.setListener(recordingListener(heard));
+        page.search("zzz");
+        awaitReports(heard);
+        assertEquals(Arrays.asList("complete false"), heard);
+        assertEquals(0, list(R.id.globalGuideSearchPage).getAdapter().getItemCount());
+    }
+
+    /** A search the backend cannot answer is reported once, as an error and not as a completion. */
+    @Test
+    public void aFailedSearchIsReportedOnceAsAnError() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        SearchPage page = activity.findViewById(R.id.globalGuideSearchPage);
+        page.setListener(recordingListener(heard));
+        // As in the space search test, closing the stub backend makes the next search fail.
+        backend.close();
+        page.search("expo");
+        awaitReports(heard);
+        assertEquals(Arrays.asList("error"), heard);
     }
 
     private void type(String query) {
@@ -201,9 +219,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitStatus() throws InterruptedException {
-        // Polls for up to about 5 seconds and stops as soon as the status text is non-empty.
-        for (int i = 0; i < 500 && text(activity, R.id.searchStatus).isEmpty(); i++) {
+    private void awaitStatus(String expected) throws InterruptedException {
+        // Polls for up to about 5 seconds and stops as soon as the status reads expected. Waiting
+        // for a particular text, not just any text, keeps a status left from an earlier search
+        // from ending the wait before the new search has answered. The caller asserts afterwards.
+        for (int i = 0; i < 500 && !expected.equals(text(activity, R.id.searchStatus)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -229,6 +249,30 @@
         }
     }
 
+    /** Waits for a first report, then settles so that a second, unwanted report would show too. */
+    private static void awaitReports(List<String> heard) throws InterruptedException {
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
+    /** A listener that records each report in heard as "complete true", "complete false" or "error". */
+    private static SearchPageListener recordingListener(final List<String> heard) {
+        return new SearchPageListener() {
+            @Override
+            public void onLoadingComplete(boolean hasResults) {
+                heard.add("complete " + hasResults);
+            }
+
+            @Override
+            public void onLoadingError() {
+                heard.add("error");
+            }
+        };
+    }
+
     private RecyclerView list(int page) {
         return activity.findViewById(page).findViewById(R.id.recyclerView);
     }
